In the document history list, tapping a row in multi-select mode to select or unselect it redoes the whole row, including a disk lookup for the downloaded file on the UI thread. Toggling one row's selection should refresh only its selection look, so that picking many records stays smooth. The file-related parts of that row may stay as last drawn. Entering multi-select mode must still refresh every row fully.

When the list is already in check mode, `checkItem` calls `notifyItemChanged(position)` without a payload, so RecyclerView has to assume that everything in the row is stale and runs all of `onBindViewHolder`. That method sets the language text again, builds `File(targetPath)` and calls `file.exists()`, which is a file system call on the UI thread. Yet a toggle in check mode changes only the bean's `checked` flag and `checkedList`, and that flag drives just the `ivCheck` image and the `clItem` background. Tapping through a long list is exactly when this waste repeats.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I move the `ivCheck` and `clItem` code into `bindCheckState`, which both the full bind and the payload bind call, so the selection look has one definition. I considered remembering the result of `file.exists()` instead, but that answer goes stale when a file is downloaded or deleted, and the rest of the row would still be redone on every tap.

The payload path must be strict. RecyclerView can merge several pending changes into one payload list, and it passes an empty list when a full bind is needed. I therefore take the short path only if the list is non-empty and every entry is `checkPayload`. Everything else goes to `super`, which forwards to the two-argument method. The transition into check mode stays a full rebind, because it has to show the check column and hide the buttons on all rows. `DpDocumentHistoryActivity` also calls `notifyItemRangeChanged` on the adapter. Its arguments still have to be checked, but if it passes no payload it gets a full bind as before, and an unknown payload gets one too.

Take a tap on the unselected row at position 2 in check mode. Today the payload list is empty, so the full method runs, including the `exists()` call, and the row ends with `icon_doc_hist_check` and the checked background. With the payload, the list holds one `checkPayload`, only those two views are set, and the selection looks the same without any disk access. If a list held `checkPayload` and some other object, `all` would return false and the full bind would run.

Two effects are visible. A file that appears or disappears on disk is no longer noticed by a selection tap, only by the next full bind, so I say so next to the lookup. Also, the default item animator reuses the same holder when a payload is present, so the cross-fade on a toggled row probably disappears, unless the list uses another animator. A test should bind a row, create its file, then bind again with `checkPayload` and assert that the icon follows `checked` while `tvFilePath` keeps its visibility. A bind with an empty list should then show the path.

@@ -41,6 +41,35 @@
      */
     var listener: CheckSettings? = null
 
+    // Marks a change that only touches a row's selected state.
+    private val checkPayload = Any()
+
+    override fun onBindViewHolder(
+        holder: TranslationHistoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or any other payload asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === checkPayload }) {
+            bindCheckState(holder.binding, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckState(
+        binding: DpItemDocumentHistoryItemBinding,
+        documentDbBean: DocumentDbBean
+    ) {
+        if (documentDbBean.checked) {
+            binding.ivCheck.setImageResource(R.drawable.icon_doc_hist_check)
+            binding.clItem.setBackgroundResource(R.drawable.dp_bg_doc_hist_card_checked)
+        } else {
+            binding.ivCheck.setImageResource(R.drawable.icon_doc_hist_uncheck)
+            binding.clItem.setBackgroundResource(R.drawable.dp_bg_doc_hist_card_uncheck)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: TranslationHistoryViewHolder, position: Int) {
         val documentDbBean = data[position]
@@ -52,13 +81,7 @@
             } else {
                 layoutCheck.visibility = View.GONE
             }
-            if (documentDbBean.checked) {
-                ivCheck.setImageResource(R.drawable.icon_doc_hist_check)
-                clItem.setBackgroundResource(R.drawable.dp_bg_doc_hist_card_checked)
-            } else {
-                ivCheck.setImageResource(R.drawable.icon_doc_hist_uncheck)
-                clItem.setBackgroundResource(R.drawable.dp_bg_doc_hist_card_uncheck)
-            }
+            bindCheckState(this, documentDbBean)
             tvLanguage.text =
                 "${documentDbBean.getNameFromCode(documentDbBean.srcLanguage)} - ${
                     documentDbBean.getNameFromCode(
@@ -78,7 +101,8 @@
 
             val file = File(targetPath)
             // Whether this file exists decides the row's buttons: open if it exists, download if
-            // not. In check mode both buttons stay hidden.
+            // not. In check mode both buttons stay hidden. Toggling a row in check mode skips this
+            // disk lookup, so only a full bind notices a file that appeared or vanished.
             if (file.exists()) {
                 tvFilePath.text = targetPath
                 tvFilePath.visibility = View.VISIBLE
@@ -155,7 +179,7 @@
         // If already in check mode, only this row needs redrawing. Otherwise every row is rebound
         // so that all of them show the check column and hide their buttons.
         if (mCheckMode)
-            notifyItemChanged(position)
+            notifyItemChanged(position, checkPayload)
         else {
             mCheckMode = true
             data[position].checked = true
